The biometric helper tests record every outcome in a single list of strings. That list holds the callback markers "failed" and "saved", and it also holds the password handed back on load. The assertions then depend on the order in which these mix, and comments are needed to explain which entry came from where.

Each toast check also spells out the whole resource lookup, and the stored-login check passes a bare 0 as the preferences mode.

The tests should record callbacks and recovered passwords separately. They should check the toasts and the stored entry in a plain, readable way. Where the separation makes it possible, they should say more precisely what each step must and must not produce.

Today the class keeps one field, got, a list of strings that every callback writes into. The enable and verify callbacks are lambdas that add the markers "failed", "saved" or "ok". The load callback is the method reference got::add, so the recovered password lands in the same list. After a successful enable and load, the first test therefore expects the list to be "saved" followed by "pa55word". The test needs a comment to explain that the password is appended after the marker. The third test needs another comment to explain why only one "failed" appears, because startLoadLogin has no failure callback to add one.

Those comments are the symptom. The list mixes two different kinds of value, event markers and secrets, so each assertion is really a claim about interleaving. Suppose a future change made loading call a success marker as well. The combined list would then read "saved", "ok", "pa55word", and the failure message would say nothing about which part went wrong. With two lists, events and passwords, each assertion states one fact: what the enable callbacks reported, and what password came back.

I keep the lambdas as lambdas and only change the list they write to. I do not wrap them in a method that returns a Runnable. The callback parameters of startEnableLogin and startVerify are probably their own functional types rather than Runnable, and a lambda fits whichever they are. The same holds for passwords::add, which fits any callback that accepts a String, exactly as got::add does now. Callers of BiometricHelper are unaffected, since only the test's own recording changes.

With the lists separated, some checks can become sharper without loosening any. In the first test, after the load I assert passwords equals a list of just "pa55word". I also assert that events is still just "saved", so loading must not fire the enable callbacks a second time. In the second test, I add an assertion right after the non-matching touch that events is exactly one "failed". Today only the end state of two "failed" entries is checked, and that would also pass if the first attempt reported nothing and the cancel reported twice. In the third test, I assert that passwords is empty, which pins down that an unavailable sensor hands back no password. Until now, that was only implied by the list holding a single entry.

The toast checks repeat activity.getString(...) beside ShadowToast.getTextOfLatestToast() four times, once with a format argument. I fold this into a small private assertion at the end of the class that takes the resource id and optional format arguments.

The obvious shortcut would always call getString(resId, formatArgs). With an empty array, that runs the resource through formatting. If a message like biometric_canceled ever contained a literal percent sign, the formatting could throw or alter the text, while the current test reads it verbatim. So the assertion calls the one-argument getString when no arguments are given and the formatting overload otherwise. That keeps each comparison exactly as strict as it is today.

Take the non-matching touch as an example. It currently compares getString(R.string.biometric_auth_failed, "AUTHENTICATION_FAILED") with the latest toast text. Under the new assertion it passes one argument, so it takes the formatting branch and builds the same expected string. For the cancel case there are no arguments, so it reads R.string.biometric_canceled plainly, as now.

The stored-entry check calls getSharedPreferences("BiometricHelper", 0). The 0 is Context.MODE_PRIVATE written as a raw number, and I spell it with the constant. That needs an import of android.content.Context, which the Robolectric classpath already provides. The preference name "BiometricHelper" and the key "8613800000000" stay untouched. The field comment explains that the key comes from country code 86 and the number, and the helper probably writes under exactly that name. Changing either would break the check that the plain password is absent.

Two comments become false and need mending. The first is the one in the first test saying got::add receives the password "appended after saved". Since the password now has its own list, that comment goes away. The second is the note in the third test about where the single "failed" comes from. It stays, reworded to name events and to add that no password is handed back. The comment at the top of the class about fresh recorded callbacks per instance stays true, because both new lists are instance fields initialised inline. The comment on startLoadLogin taking only the password callback also remains accurate.

I keep the third test's sequence as it is. The locked-out flag is still true when enrolled is set to false, so the test continues to show that the not-available toast wins in that combination. Splitting it into two tests would quietly drop that precedence check. The device() reset also stays unchanged, since the static flags are still the only state that outlives an instance.

The new assertions should hold for the following outcomes. After enabling with a matching touch, events is "saved" and isEnabled is true. After loading, passwords is "pa55word" and events is unchanged. A wrong finger and a cancel each add exactly one "failed", and each produces its own toast. A locked or missing sensor leaves passwords empty, shows the respective toast, and opens no prompt.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +42,10 @@
      * reads.
      */
     private final LoginData login = new LoginData(86, "13800000000", "pa55word");
-    private final List<String> got = new ArrayList<>();
+    /** Markers from the failure and success callbacks, in the order they were called. */
+    private final List<String> events = new ArrayList<>();
+    /** Passwords handed back by startLoadLogin, kept apart from the callback markers. */
+    private final List<String> passwords = new ArrayList<>();
 
     @Before
     public void device() {
@@ -52,32 +57,34 @@
 
     @Test
     public void savedLoginComesBackAfterAMatchingFinger() {
-        helper.startEnableLogin(login, () -> got.add("failed"), () -> got.add("saved"));
+        helper.startEnableLogin(login, () -> events.add("failed"), () -> events.add("saved"));
         BiometricDevice.touch(true);
-        assertEquals(List.of("saved"), got);
+        assertEquals(List.of("saved"), events);
         assertTrue(helper.isEnabled(login));
         // The stored entry must not contain the plain password.
-        assertFalse(activity.getSharedPreferences("BiometricHelper", 0).getString("8613800000000", "").contains("pa55word"));
+        assertFalse(activity.getSharedPreferences("BiometricHelper", Context.MODE_PRIVATE)
+                .getString("8613800000000", "").contains("pa55word"));
 
-        // got::add receives the recovered password, which is appended after saved.
-        helper.startLoadLogin(login, got::add);
+        helper.startLoadLogin(login, passwords::add);
         BiometricDevice.touch(true);
-        assertEquals(List.of("saved", "pa55word"), got);
+        assertEquals(List.of("pa55word"), passwords);
+        // Loading calls neither enable callback again.
+        assertEquals(List.of("saved"), events);
     }
 
     @Test
     public void anotherFingerOrCancelSavesNothing() {
-        helper.startEnableLogin(login, () -> got.add("failed"), () -> got.add("saved"));
+        helper.startEnableLogin(login, () -> events.add("failed"), () -> events.add("saved"));
         BiometricDevice.touch(false);
         // A non-matching touch toasts the failure with the error name AUTHENTICATION_FAILED.
-        assertEquals(activity.getString(R.string.biometric_auth_failed, "AUTHENTICATION_FAILED"),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.biometric_auth_failed, "AUTHENTICATION_FAILED");
+        assertEquals(List.of("failed"), events);
 
-        helper.startEnableLogin(login, () -> got.add("failed"), () -> got.add("saved"));
+        helper.startEnableLogin(login, () -> events.add("failed"), () -> events.add("saved"));
         BiometricDevice.cancel();
-        assertEquals(activity.getString(R.string.biometric_canceled), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.biometric_canceled);
         // Each of the two attempts called the failure callback once.
-        assertEquals(List.of("failed", "failed"), got);
+        assertEquals(List.of("failed", "failed"), events);
         assertFalse(helper.isEnabled(login));
     }
 
@@ -85,16 +92,28 @@
     public void lockedOrMissingSensorFailsWithoutAPrompt() {
         // When locked out, startVerify fails with the locked toast and no prompt.
         BiometricDevice.lockedOut = true;
-        helper.startVerify(() -> got.add("failed"), () -> got.add("ok"));
-        assertEquals(activity.getString(R.string.biometric_locked), ShadowToast.getTextOfLatestToast());
+        helper.startVerify(() -> events.add("failed"), () -> events.add("ok"));
+        assertLatestToast(R.string.biometric_locked);
 
         BiometricDevice.enrolled = false;
-        helper.startLoadLogin(login, got::add);
-        assertEquals(activity.getString(R.string.biometric_not_available), ShadowToast.getTextOfLatestToast());
-        // The one failed entry comes from startVerify, because startLoadLogin takes only the
-        // password callback and here just toasts.
-        assertEquals(List.of("failed"), got);
+        helper.startLoadLogin(login, passwords::add);
+        assertLatestToast(R.string.biometric_not_available);
+        // The one failed entry in events comes from startVerify, because startLoadLogin takes only
+        // the password callback and here just toasts without handing back a password.
+        assertEquals(List.of("failed"), events);
+        assertTrue(passwords.isEmpty());
         // Neither case opened a prompt.
         assertFalse(BiometricDevice.isPrompting());
     }
+
+    /**
+     * Checks the latest toast against a string resource. Without format arguments the resource is
+     * read as it stands, so a literal percent sign in it is not taken for a format.
+     */
+    private void assertLatestToast(int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0
+                ? activity.getString(resId)
+                : activity.getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
